A saved analytics payload that is damaged currently stops the status report that depends on it. When the text in preferences is truncated, malformed or not a JSON object, reading it throws. The report is then neither built nor submitted, and the bad entry stays in place to fail again on the next attempt. An unreadable saved payload should count as no saved payload: the report goes out, a fresh payload replaces the damaged one, and the log names the affected key. Valid saved payloads, and the format they are stored in, must stay as they are.

The saved payload exists for one purpose: to tell whether the counts have changed since the last submission. loadLastEvent already has an answer for "there is nothing to compare with", which is null, and the contacts block submits a report when it gets null. Text that is present but unusable is handled quite differently. Malformed text and trailing content leave the function as JsonSyntaxException, and a value that parses but is not an object fails at the cast to JsonObject with ClassCastException.

What makes this worse than one lost report is the order of steps in the contacts block. loadLastEvent runs before onReportSubmitted, before the putString that would overwrite the entry, and before contactsReported becomes true. An exception at that point skips all three. The damaged text stays in preferences, so the next attempt reads the same text and fails in the same way. Nothing in this path ever repairs the entry, although the putString a few lines further down would do exactly that if it were reached.

Suppose the stored text is {"contacts-count":12 with the closing brace lost, and the current counts are 12 contacts and 3 favourites. Today the parser reaches the end of input inside the object, JsonSyntaxException leaves loadLastEvent, and no report is made. With the new behaviour loadLastEvent logs the key and returns null, so the lastEvent == null branch submits a report with 12 and 3. putString then stores {"contacts-count":12,"favourite-contacts-count":3}, and a later instance with the same counts finds an equal payload and sends nothing.

The second group of inputs is text that parses cleanly but has the wrong shape. A stored [] becomes a JsonArray, and an empty string comes back from Streams.parse as JsonNull, which the trailing-content check deliberately lets through. Both reach the cast today and fail there with ClassCastException, so catching only JSON exceptions would miss them. I therefore replace the cast with an explicit type check that logs and returns null. The two log messages differ, so that a syntax problem can be told apart from a wrong type.

I handle this inside loadLastEvent rather than with a try block around each comparison. The function is also called from DispatchRunnable9 for the chat payloads, so one place covers those reads too. The return type is already JsonObject?, so callers compile unchanged. The visible difference for them is that they receive null where an exception used to escape. DispatchRunnable9 probably treats null as a first run, since that is what a missing key gives it, but this still has to be checked.

The parsing itself moves into a private helper, parseStoredEvent, which keeps the existing translation of MalformedJsonException, IOException and NumberFormatException into Gson's own exceptions. Both JsonSyntaxException and JsonIOException extend JsonParseException, so loadLastEvent needs a single catch clause. I prefer that to catching RuntimeException, because a failure in PreferencesManager or a programming error should still surface. The read from preferences also stays outside the try block for the same reason.

I considered deleting the damaged entry as soon as it is found, but a read function that writes to preferences would be surprising, and the contacts block overwrites the entry anyway once it gets past the comparison. The cost of treating damage as absence is at most one report whose counts may equal the previous ones, which is the same cost as a missing entry. The log line contains only the key, not the stored text, because the key is enough to find the entry. The comments that describe when a report is sent also have to mention the unreadable case.

A test should pin down that loadLastEvent returns null for truncated text, for an object followed by a second object, for [], and for an empty string, and that it still returns an equal JsonObject for a payload written by toJsonPayload. A second test should start runOnWorker with a damaged contacts entry and check that one contacts report is submitted, that the stored text is valid afterwards, and that contactsReported is true.

@@ -2,8 +2,8 @@
  * Builds analytics reports about the address book and passes them on for submission: contact and
  * favourite counts, known and unknown blocked peers, and how many contact numbers are RCS-capable.
  * Each status report is compared with the last payload saved in preferences as JSON, and is only
- * submitted when the counts changed. Either way, its flag is then set so this instance does not
- * build it again. The constructor registers with RemoteConfig, the contacts URI cache,
+ * submitted when the counts changed or no readable payload is saved. Either way, its flag is then
+ * set so this instance does not build it again. The constructor registers with RemoteConfig, the contacts URI cache,
  * CapabilitiesManager and the report API. releaseListenersIfDone drops those registrations once
  * the matching reports are done. Work is handed to tasks on named strands rather than run inline.
  */
@@ -18,6 +18,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.Streams
@@ -219,8 +220,8 @@
             val lastEvent = loadLastEvent("analytics_last_event_ux-contacts-status")
             // The comparison is JSON equality of members. A stored
             // {"contacts-count":12,"favourite-contacts-count":3} against 12 and 3 now sends
-            // nothing; a missing or different entry sends a report. The report payloads are
-            // strings, while the stored copy keeps numbers.
+            // nothing; a missing, unreadable or different entry sends a report. The report
+            // payloads are strings, while the stored copy keeps numbers.
             if (lastEvent == null || !lastEvent.equals(payloads)) {
                 val report = makeUxReport("ux-contacts-status")
                 report.addPayload("contacts-count", contactsCount.toString())
@@ -230,7 +231,8 @@
                 )
                 onReportSubmitted(report)
                 // Saved right after the report is queued, so the stored copy records what was last
-                // submitted here, not what was delivered.
+                // submitted here, not what was delivered. This also replaces a stored entry that
+                // could not be read.
                 PreferencesManager.getInstance(true).putString("analytics_last_event_ux-contacts-status", payloads.toString())
             }
             contactsReported = true
@@ -378,15 +380,38 @@
         }
 
         /**
-         * Returns null when nothing is stored under the key. The stored text must be a single JSON
-         * object: malformed text or trailing content throws JsonSyntaxException, and any non-object
-         * value fails the final cast.
+         * Returns null when nothing usable is stored under the key. The stored text must be a
+         * single JSON object: malformed text, trailing content and any non-object value are logged
+         * and treated like a missing entry, so the caller can report again and overwrite them.
          */
         fun loadLastEvent(key: String): JsonObject? {
             val lastJsonEventAsStr = PreferencesManager.getInstance(true).getString(key, null)
                 ?: return null
-            val reader = StringReader(lastJsonEventAsStr)
             val value = try {
+                parseStoredEvent(lastJsonEventAsStr)
+            } catch (e: JsonParseException) {
+                error(
+                    "AnalyticsManagerImpl", "loadLastEvent", "stored event is not valid JSON, key=$key"
+                )
+                return null
+            }
+            // An empty string parses to JsonNull, so it ends up here as well.
+            if (value !is JsonObject) {
+                error(
+                    "AnalyticsManagerImpl", "loadLastEvent", "stored event is not a JSON object, key=$key"
+                )
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Parses the text of a stored event. Malformed text or trailing content throws
+         * JsonSyntaxException, and the type of the parsed value is left to the caller.
+         */
+        private fun parseStoredEvent(json: String): JsonElement {
+            val reader = StringReader(json)
+            return try {
                 val jsonReader = JsonReader(reader)
                 val parsed = Streams.parse(jsonReader)
                 // the stored string must hold exactly one JSON document
@@ -401,7 +426,6 @@
             } catch (e: NumberFormatException) {
                 throw JsonSyntaxException(e)
             }
-            return value as JsonObject
         }
 
         /**
